Shrinking an image to a maximum size also enlarges any image that is already smaller than that size. A small picture is stretched, which adds pixels but no detail and usually makes the saved JPEG larger than it needs to be. Callers should be able to ask for small images to keep their own dimensions, both when only scaling and when saving to a file. Existing calls must behave as they do today.

getResizedBitmap treats maxSize as a target rather than a limit. It computes the ratio from the image's width and height and then sets the longer side to maxSize, whatever that side measured before. The comment above the branch even says that images smaller than maxSize are scaled up as well. getResizedImage passes its rotated bitmap through the same function before it writes the JPEG, so a small picture is enlarged there too, and the file then stores interpolated pixels.

I want this to be a choice for the caller, because some screens may rely on getting a bitmap whose longer side is exactly maxSize. I therefore add a parameter named allowUpscale to both functions, as the last one and with a default of true, so Kotlin calls that leave it out get the same result as now. A default value alone does not help callers written in Java, and I have not checked whether there are any, so I also mark both functions with JvmOverloads to keep the shorter signatures available to them. Simply capping the size for everyone would be less code, but it would silently change the results of existing calls.

The check belongs in getResizedBitmap, before the ratio is computed. When allowUpscale is false and the longer of width and height is at most maxSize, the function returns the image it was given. Comparing the longer side is right because that is the side the scaling sets to maxSize. It also means a long, narrow image is still reduced when only one side exceeds the limit. getResizedImage only has to forward the flag, and since rotation comes first there, the check sees the dimensions that will be saved.

Take a 400x200 image with maxSize 1000. Its ratio is 2, so the present lines return a 1000x500 bitmap, and the new lines still do so by default. With allowUpscale set to false, the 400x200 image comes back as it is. A 4000x2000 image gives 1000x500 with either value, because its longer side is above the limit. An image whose longer side is exactly 1000 is also returned untouched when the flag is false, which avoids a needless pass through the toInt conversion, where the shorter side can lose a pixel.

One consequence deserves a line in the documentation: with the flag off, the result can be the same Bitmap instance as the argument, so a caller that recycles its source must check for that first. The existing comment about enlarging also needs a condition, since it no longer holds for every call. Tests should pin down the default 400x200 case, the same input with the flag off, an image exactly at the limit, and a larger image with both values. For getResizedImage, a test should confirm that a small image keeps its size in the returned bitmap when the flag is off.

@@ -265,10 +265,14 @@
     }
 
     /**
-     * This method is used to resize of the image.
-     * **/
+     * This method is used to rotate and resize the image and to save it as a JPEG file.
+     * With allowUpscale = false an image that already fits into imageMaxSize is saved in its own
+     * size instead of being enlarged.
+     * **/
+    @JvmOverloads
     fun getResizedImage(bitmap: Bitmap, angle: Int ,imageMaxSize: Int,
-                        imageName :String, quality :Int):Pair<Bitmap, File>{
+                        imageName :String, quality :Int,
+                        allowUpscale: Boolean = true):Pair<Bitmap, File>{
         // The JPEG is written straight into the external storage root under imageName, replacing
         // any file with that name.
         val root = Environment.getExternalStorageDirectory().toString()
@@ -280,7 +284,7 @@
         // 90-degree turn of 3000x4000 gives 4000x3000, which scales to 1000x750 for maxSize 1000.
         var imageToSave: Bitmap =  rotateImage(bitmap, angle.toFloat())
 
-        imageToSave = getResizedBitmap(imageToSave, imageMaxSize)
+        imageToSave = getResizedBitmap(imageToSave, imageMaxSize, allowUpscale)
 
         try {
             // use closes the stream even if compress throws; quality is handed to Bitmap.compress.
@@ -300,16 +304,23 @@
     }
 
     /**
-     * This method is used to resize of the image.
-     * **/
-    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+     * This method is used to resize the image so that its longer side equals maxSize.
+     * With allowUpscale = false an image that already fits into maxSize is not enlarged. The
+     * given bitmap itself is returned then, so check for that before recycling the source.
+     * **/
+    @JvmOverloads
+    fun getResizedBitmap(image: Bitmap, maxSize: Int, allowUpscale: Boolean = true): Bitmap {
         var width = image.width
         var height = image.height
+        // The longer side decides, so an image with only one side above maxSize is still reduced.
+        if (!allowUpscale && maxOf(width, height) <= maxSize) {
+            return image
+        }
         val bitmapRatio = width.toFloat() / height.toFloat()
         // The longer side is set to maxSize and the other keeps the ratio: 4000x3000 with maxSize
         // 1000 gives ratio 1.33 and 1000x750, while 3000x4000 gives 750x1000. Square images take
-        // the else branch and become maxSize by maxSize. Images smaller than maxSize are scaled up
-        // as well.
+        // the else branch and become maxSize by maxSize. Images smaller than maxSize get here only
+        // when allowUpscale is true, and are then scaled up as well.
         if (bitmapRatio > 1) {
             width = maxSize
             height = (width.toDouble() / bitmapRatio).toInt()
